An open news page only partly follows updates to the news item it shows. When an updated copy arrives, the comments, likes, body, title and date are refreshed. The related program card, the media section and the permissions for liking and viewing comments keep the state they had when the page opened. An update is also missed entirely when the news is not the first entity in the emitted list.

The whole page should match the latest copy of the news, wherever that copy sits in the list, and no program card should show when the news has no program.

The page has one piece of shared state, `news`, and `onUpdated` already replaces it when a matching entity arrives. The weakness is in what happens next. `onUpdated` calls `bindTo`, and `bindTo` covers only part of what `getView` puts on the screen. After an update the page can therefore show two versions of the same news item at once: new text next to an old program card, an old media section and old permissions.

The program is the clearest case. `program` is a `val` assigned in `init` from `news.programId`, so nothing can change it afterwards. `bindProgram` reads that field and is called from `getView`, not from `bindTo`. Even if I called `bindProgram` on each update, it would fill the card with the same program again. The lookup has to be repeated as well as the binding.

The like control has a similar split. `getView` asks `Functions.canLikeNews` once, sets `isClickable` and `isEnabled`, and chooses the visibility from `canLikeNews || news.likes > 0`. An update only calls `bindLikesWith`, so that expression is not evaluated again in this class. Comments are split too: `onViewCreated` applies `Functions.canViewCommentsOnNews`, while the update path calls only `bindCommentsWith`. The media section is bound in `getView` and nowhere in the update path.

There is also a gap before any binding starts. `onUpdated` takes `posts.firstOrNull()` and compares only that entity with the shown news by id and type. The parameter is a list, so a result with several entities is legitimate input. If the shown news is second in it, the method does nothing and the page stays stale without any sign of it.

Take a page showing news 7 with `programId` 12, and an update for news 7 with `programId` 15. Under the present lines `news` is replaced and the title changes, but `program` still wraps the object found for 12, so the card still presents program 12. Under the new lines `onUpdated` calls `findProgram` with the new copy, the lookup runs for 15, and `bindTo` refills the card. If the update has no `programId`, `program` becomes null and the card is hidden.

A second example concerns likes. Suppose the user may not like the news and it has 0 likes, so `getView` makes the control invisible. An update then arrives with 3 likes. Today the visibility expression is not evaluated again, so unless `bindLikesWith` changes visibility itself, the control stays invisible although the count is now positive. With the new lines `false || 3 > 0` gives true, and the control appears, still disabled. The list gap is just as concrete: for entities with ids 4 and 7 of the same type, the present code inspects 4 and stops, while the new search finds 7.

I want one path that draws the page, used both for the first display and for updates. `bindTo` is the natural place, because both callers already go through it. The alternative is to copy the missing calls into `onUpdated`, but then two lists of bindings would have to be kept equal by hand, and that is how the present difference could come about. So `getView` keeps the inflation and the click listener, and everything that depends on the news moves under `bindTo`.

Moving the like permission needs some care with order. On Android, `setOnClickListener` makes a view clickable, so the listener has to be set before `isClickable` receives the permission. `getView` does that today, and it stays true because the listener is set before `bindTo` is called. Inside `bindLikes` I also keep the present sequence, with the permission and visibility first and `bindLikesWith` after them. Whatever that extension sets therefore has the last word, as it has now on the first display.

For comments the order is the other way round. Today `bindCommentsWith` runs in `getView` and the visibility check follows in `onViewCreated`, so `bindComments` binds the data first and applies the permission last. The separate call in `onViewCreated` is then redundant. The subscription still starts there, after the view exists, so an emission that arrives immediately still finds a usable `binding` and goes through the same complete path.

For the program I extract the lookup from `init` into `findProgram`, which returns null under the same two conditions as now: no `programId`, or no object from `DCContentManager`. `program` becomes a private `var`. `init` still assigns it before `adminButtonsVm` is created, so that order does not change. `onUpdated` assigns it right after `news` and before `bindTo`, because `bindProgram` reads the field.

The present `bindProgram` only ever sets `View.VISIBLE`. That is enough when the card is bound once, but not when a program can disappear, so the empty case now sets `View.GONE`. This also applies to the first display without a program, where the card so far keeps its layout default. That default is probably already gone, since an empty card would make no sense, and the explicit state is what the page should have in any case.

`bindProgram` also builds a new `ListProgramRelatedComponent` with this component as its parent on every call that has a program to show. With repeated updates that would create one child after another for the same card, so I keep a single lazily created instance and call `bindData` on it again. It is a list component that receives a view holder, so binding repeatedly is probably its normal use. `MediaList.bindTo` will also run more than once on the same view now. It still has to be checked that it replaces its earlier content rather than appending to it.

For callers nothing changes in the interface. `ComponentManager` still constructs the component with the same two arguments, the generated binding still receives it through `setVm`, and `news` stays a public `var` for `NewsAdminButtonsVm`. The cost is that each matching update now does somewhat more work, namely at most one program lookup and the binding of two more sections. The body is already reloaded on every matching update, so this addition is probably small beside it.

Tests should pin down the update path. One case changes `programId` and expects the new program in the card; another removes it and expects `View.GONE`; a third adds it to a news item that opened without one. For permissions, an update from 0 to 3 likes should reveal a disabled control, and an update that withdraws comment access should hide the comments. For matching, the shown news in second position must be picked up, while an empty list, a different id, or the same id with another type must leave `news` and the page untouched.

@@ -58,10 +58,19 @@
      */
     var news: News = News(entity!!)
     /**
-     * Resolved once in init. It is null when the news has no programId or when the content manager
-     * returns no object.
-     */
-    private val program: Program?
+     * Resolved in init and again on every update, because the updated news may point to another
+     * program. It is null when the news has no programId or when the content manager returns no
+     * object.
+     */
+    private var program: Program?
+
+    /**
+     * One component serves every bind of the card, so an update refills the card instead of
+     * creating another child component.
+     */
+    private val programComponent by lazy {
+        ListProgramRelatedComponent(DCViewComponentObject(), this)
+    }
 
     var adminButtonsVm: NewsAdminButtonsVm
 
@@ -76,13 +85,7 @@
     })
 
     init {
-        val programId = news.programId
-        // The "program" lookup runs only when programId is present.
-        val programObject = if (programId != null)
-            DCContentManager.get("program", programId.toInt())
-        else
-            null
-        program = if (programObject != null) Program(programObject) else null
+        program = findProgram(news)
         // Created last, after news and program are assigned, and given this component.
         adminButtonsVm = NewsAdminButtonsVm(this)
     }
@@ -96,17 +99,9 @@
         // The listener fires after the CheckBox has toggled, so isChecked is already the new
         // state.
         binding.likes.setOnClickListener { view -> onLikeClick((view as CheckBox).isChecked) }
-        val canLikeNews = Functions.canLikeNews(news.entity)
-        binding.likes.isClickable = canLikeNews
-        binding.likes.isEnabled = canLikeNews
-        // The control stays visible when the user can like or the count is positive. For example,
-        // a user who cannot like sees it disabled at 3 likes but invisible at 0, with its space
-        // kept.
-        binding.likes.visibleOrInvisible(canLikeNews || news.likes > 0)
+        // Setting a click listener makes the view clickable, so bindTo, which applies the like
+        // permission, has to come after it.
         bindTo(news)
-        bindProgram()
-        // The media section is gone when MediaList.bindTo reports false.
-        binding.mediaSection.visibleOrGone(MediaList.bindTo(news.entity, binding.mediaSection))
 
         return binding.root
     }
@@ -117,24 +112,28 @@
         // through binding.
         subscribeToPostUpdate().connect()
         adminButtonsVm.onViewCreated()
-
-        // Comment visibility is decided here, after getView has already bound the comment data.
-        binding.comments.visibleOrGone(Functions.canViewCommentsOnNews(news.entity))
+    }
+
+    private fun findProgram(news: News): Program? {
+        // The "program" lookup runs only when programId is present.
+        val programId = news.programId ?: return null
+        val programObject = DCContentManager.get("program", programId.toInt()) ?: return null
+        return Program(programObject)
     }
 
     private fun bindProgram() {
         val entityToShow = program?.entity
-        if (entityToShow != null) {
-            // Only the visible state is set, so without a program the card keeps its layout
-            // default.
-            binding.program.root.visibility = View.VISIBLE
-
-            // A new related-program component fills the included layout through a view holder
-            // wrapping its root.
-            ListProgramRelatedComponent(DCViewComponentObject(), this)
-                    .bindData(binding.getContext(), entityToShow,
-                            ListComponentAdapter.ListEntityComponentViewHolder(binding.program.root))
-        }
+        if (entityToShow == null) {
+            // An update may take the program away, so the card is hidden explicitly.
+            binding.program.root.visibility = View.GONE
+            return
+        }
+
+        binding.program.root.visibility = View.VISIBLE
+        // The related-program component fills the included layout through a view holder wrapping
+        // its root.
+        programComponent.bindData(binding.getContext(), entityToShow,
+                ListComponentAdapter.ListEntityComponentViewHolder(binding.program.root))
     }
 
     fun onCommentsClick() {
@@ -177,19 +176,43 @@
     }
 
     private fun onUpdated(posts: List<EntityObject>) {
-        // Only the first entity is checked. An empty list, another id or another type leaves news
+        // The shown news may be anywhere in the list. Without a match by id and type, news stays
         // unchanged.
-        val updated = posts.firstOrNull()
-        if (updated != null && this.news.entity.id == updated.id &&
-                this.news.entity.typeIs(updated.type)) {
-            news = News(updated)
-            bindTo(news)
-        }
-    }
-
+        val updated = posts.firstOrNull { isShownNews(it) } ?: return
+        news = News(updated)
+        // The program is resolved before bindTo, because bindProgram reads the field.
+        program = findProgram(news)
+        bindTo(news)
+    }
+
+    private fun isShownNews(candidate: EntityObject): Boolean {
+        return news.entity.id == candidate.id && news.entity.typeIs(candidate.type)
+    }
+
+    private fun bindComments(news: News) {
+        news.bindCommentsWith(binding.comments)
+        // The permission is applied after the data, so it decides the final visibility.
+        binding.comments.visibleOrGone(Functions.canViewCommentsOnNews(news.entity))
+    }
+
+    private fun bindLikes(news: News) {
+        val canLikeNews = Functions.canLikeNews(news.entity)
+        binding.likes.isClickable = canLikeNews
+        binding.likes.isEnabled = canLikeNews
+        // The control stays visible when the user can like or the count is positive. For example,
+        // a user who cannot like sees it disabled at 3 likes but invisible at 0, with its space
+        // kept.
+        binding.likes.visibleOrInvisible(canLikeNews || news.likes > 0)
+        news.bindLikesWith(binding.likes)
+    }
+
+    /**
+     * Draws everything that depends on the news. Both the first display and every update go
+     * through here, so the page never mixes two copies of the entity.
+     */
     private fun bindTo(news: News) {
-        news.bindCommentsWith(binding.comments)
-        news.bindLikesWith(binding.likes)
+        bindComments(news)
+        bindLikes(news)
 
         WebviewHtmlDelegate.loadHtmlToWebview(news.info, binding.webview)
 
@@ -198,6 +221,10 @@
         binding.title.setTextOrGone(news.title)
         // The month name follows the default locale, for example "5 March, 14:07".
         binding.date.text = DATE_FORMATTER.format(news.createdDate)
+
+        bindProgram()
+        // The media section is gone when MediaList.bindTo reports false.
+        binding.mediaSection.visibleOrGone(MediaList.bindTo(news.entity, binding.mediaSection))
     }
 
     override fun onEvent(eventObject: EventObject) {
